The key-based accessors of UnitVo spell the same field keys out as string literals over and over. get tests for "num" twice, and the second branch can never run. set and setString check every key even after one has matched, and getString lays its checks out differently again. A mistyped key would compile and quietly fall through to the parent class. Each key should be spelled in one place, and the accessors should read alike, without dead branches. Callers must notice nothing: same keys, same results, same hand-over to the parent class.

UnitVo answers string keys in four methods: get, set, setString and getString. Each one compares the incoming key with a handful of literals and works on the matching field. The names unitType, unitDesc and sortCode appear as literals in all four, num appears in three of them, and unitId appears in getString alone. Nothing ties these spellings together except that somebody typed them the same way each time.

The clearest sign that this has drifted is in get. Its chain tests for "num" and returns this.num, and directly after that it tests for "num" again and returns this.num again. The second branch is unreachable, because the first has already returned for that key. It does no harm at run time, but a reader has to stop and ask whether the second one was meant to be some other key.

That question is tempting to answer, since getString handles unitId and get does not. Turning the dead branch into one for unitId would change what get("unitId") gives, though: today that key goes on to super.get, and whatever comes back from there is what a caller receives. This is a tidy-up, so I drop the dead branch and leave that difference between the two methods alone. If get ought to answer unitId, that is a separate decision about behaviour.

The root cause is the repeated literal, so I give each key one private constant next to UNIT_TYPE_CUSTOM and let all four methods compare against those. A slip in a constant's name then fails to compile, whereas a slip in a literal compiles and sends the key to the parent class unhandled. I keep the constants private because they only serve these methods. Making them public would add to what other classes can lean on without anyone needing it. The comment above them records which method handles which keys, because the sets really do differ and that is easy to miss.

The second awkward point is the shape of the checks. set and setString use four separate ifs, as if several could match in one call. They cannot: the four keys are different strings, so at most one is equal to the key passed in. An else-if chain says that directly and stops comparing once it finds a match. get already has that shape, so I follow it, down to the way it places the closing brace and the else on one line.

What I must not lose in set and setString is that a matched key still reaches the parent. No branch returns, and super.set or super.setString runs after the checks whether or not anything matched. An else-if chain keeps this as long as the super call stays below it and does not move into a final else. I leave those calls where they are. The comment on set explains the hand-over by saying that the checks are separate ifs, which stops being true, so its first line has to be reworded to give the remaining reason, namely that no branch returns.

Take set("num", 2.0). Today the first three comparisons fail, the fourth matches, num becomes 2.0, and super.set("num", 2.0) follows. With the chain the same three comparisons fail, the same fourth one matches, num becomes 2.0 and the same super call follows. With set("unitDesc", "box") the present code stores "box" and then still compares the key with "sortCode" and "num" before it gets to the parent. The chain stores "box" and goes straight to super.set. Only the pointless comparisons disappear.

For reading, get("num") on an object whose num is 2.0 returns 2.0 from the first num branch both before and after. get("unitId") matches nothing in either form and goes to super.get. In getString the checks already return one by one, with each next if sitting on the same line as the previous closing brace. Writing else if there changes no result and makes it look like the other three. getString("num") has no branch today and I do not add one, so it still ends in super.getString.

I considered a switch on the string, which would be shorter to read. It behaves differently for a null key, however: a switch throws a NullPointerException, while "unitType".equals(key) is simply false and lets the call go on to the parent. Calling equals on the constant keeps that tolerance without an extra guard. A map from key to some field accessor would also remove repetition, but it would be far more machinery than five keys justify, and the typed casts and the ConvertUtils calls would still have to live somewhere.

setString tests unitDesc before unitType, while the other three start with unitType. Since only one key can match, the order has no effect on the outcome, so I put unitType first there too. With the same order everywhere, the four methods can be compared at a glance. The conversions stay exactly as they are: ConvertUtils.toShort, toInteger and toDouble are each applied to the same field as now. If one of them throws on bad text, it still does so before super.setString is reached. The same holds for a failing cast in set.

Callers should need no change. The menu unit screens read a unit through getUnitDesc, getNum, getUnitId and getUnitType, which I do not touch. Code that goes through string keys probably sits in the shared widget or form binding layer, and it passes the same texts as before. That is why the constant values have to match the present literals character for character, and the comment above them says they must not change.

A test should pin the contract down rather than the layout. It should set each of the four keys through set and through setString and read them back with get, and check that getString returns the unit id for "unitId". It should also confirm that a null key and an unknown key give whatever the parent class gives. A small subclass of UnitVo cannot observe the super calls, so the hand-over after a match is best checked by reading the code, where the super call plainly stands after the chain.

@@ -18,6 +18,17 @@
 public class UnitVo extends Base implements INameItem,Parcelable {
 
 	public static final int UNIT_TYPE_CUSTOM = 1;
+	/**
+	 * Keys of the key-based accessors. get, set and setString handle unitType, unitDesc, sortCode
+	 * and num; getString handles unitType, unitDesc, sortCode and unitId. Callers pass these texts,
+	 * so they must not change.
+	 */
+	private static final String KEY_UNIT_TYPE = "unitType";
+	private static final String KEY_UNIT_DESC = "unitDesc";
+	private static final String KEY_SORT_CODE = "sortCode";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_UNIT_ID = "unitId";
+
 	private Integer sortCode;
 	private Short unitType;
 	private String unitDesc;
@@ -118,37 +129,32 @@
 
 	@Override
 	public Object get(String key) {
-		if("unitType".equals(key)){
+		if(KEY_UNIT_TYPE.equals(key)){
 			return this.unitType;
-		}else if("unitDesc".equals(key)){
+		}else if(KEY_UNIT_DESC.equals(key)){
 			return this.unitDesc;
-		}else if("sortCode".equals(key)){
+		}else if(KEY_SORT_CODE.equals(key)){
 			return this.sortCode;
-		}else if("num".equals(key)){
+		}else if(KEY_NUM.equals(key)){
 			return this.num;
-		}else if("num".equals(key)){
-			return this.num;
 		}
 		return super.get(key);
 	}
 
 	/**
-	 * The checks are separate ifs with no return, so a matched key is also passed to super.set.
+	 * No branch returns, so a matched key is stored here and then also passed to super.set.
 	 * For example, set("num", 2.0) stores num and then calls super.set("num", 2.0). setString
 	 * behaves the same way.
 	 */
 	@Override
 	public void set(String key, Object value) {
-		if("unitType".equals(key)){
+		if(KEY_UNIT_TYPE.equals(key)){
 			this.unitType = (Short) value;
-		}
-		if("unitDesc".equals(key)){
+		}else if(KEY_UNIT_DESC.equals(key)){
 			this.unitDesc = (String) value;
-		}
-		if("sortCode".equals(key)){
+		}else if(KEY_SORT_CODE.equals(key)){
 			this.sortCode = (Integer) value;
-		}
-		if("num".equals(key)){
+		}else if(KEY_NUM.equals(key)){
 			this.num = (Double) value;
 		}
 		super.set(key, value);
@@ -156,16 +162,13 @@
 
 	@Override
 	public void setString(String key, String value) {
-		if("unitDesc".equals(key)){
+		if(KEY_UNIT_TYPE.equals(key)){
+			this.unitType = ConvertUtils.toShort(value);
+		}else if(KEY_UNIT_DESC.equals(key)){
 			this.unitDesc = value;
-		}
-		if("unitType".equals(key)){
-			this.unitType = ConvertUtils.toShort(value);
-		}
-		if("sortCode".equals(key)){
+		}else if(KEY_SORT_CODE.equals(key)){
 			this.sortCode = ConvertUtils.toInteger(value);
-		}
-		if("num".equals(key)){
+		}else if(KEY_NUM.equals(key)){
 			this.num = ConvertUtils.toDouble(value);
 		}
 		super.setString(key, value);
@@ -176,13 +179,13 @@
 	 */
 	@Override
 	public String getString(String key) {
-		if("unitType".equals(key)){
+		if(KEY_UNIT_TYPE.equals(key)){
 			return ConvertUtils.toString(unitType);
-		}if("unitDesc".equals(key)){
+		}else if(KEY_UNIT_DESC.equals(key)){
 			return unitDesc;
-		}if("sortCode".equals(key)){
+		}else if(KEY_SORT_CODE.equals(key)){
 			return ConvertUtils.toString(sortCode);
-		}if("unitId".equals(key)){
+		}else if(KEY_UNIT_ID.equals(key)){
 			return unitId;
 		}
 		return super.getString(key);
